Let a caller release the CSJ ads of a single slot. Today the only way to free them is to tear down every splash and interstitial the platform has started, so a screen that drops one ad slot either keeps its ads alive or takes the other slots' ads down too. Add `destroySlot(state)` to `CsjPlatform`, which releases only the ads started for that `AdViewState`. A splash that is still loading at that point must not appear in its container afterwards, and its listener should hear nothing more. Full teardown stays as it is.

`CsjPlatform` keeps every helper it creates in one of two lists, `splashHelpers` and `interstitialHelpers`. The lists hold bare helpers, so once a helper has been added, nothing records which slot it was created for. `destroy()` is therefore all or nothing: it calls `destroy()` on every entry and clears both lists. `AdManager` holds a single lazily created `CsjPlatform`, so several slots probably share these lists, and releasing one of them means releasing them all.

The missing information is already at hand where the helpers are stored. Both show methods receive the `AdViewState`, and the splash path even reads `state.container` from it just before the helper is added. I only need to store the state next to the helper. A small private class, `SlotHelper`, does that for both lists, and `destroySlot(state)` can then select the entries that belong to one slot.

I considered matching on the container instead, because the splash helper already carries it. That does not work for interstitials, since their helper is only given an `adUnitId`, and it would need two different rules for one operation. A map from state to helpers is another option, but it would rely on the `equals` and `hashCode` of `AdViewState`, and that object may well change while an ad is running. Comparing with `===` avoids the question. It does mean that the caller has to pass the same instance it used for showing, which `AdManager` probably does but which should be checked when the call is wired in.

Removing the helper from the list is not enough for a splash. The callback treats the first `onAdShow` as the end of loading and answers it with `helper.showAd(fragmentActivity, this)`. If the slot is released while the load is running and the load still reports back, that line would ask a destroyed helper to show an ad in a container the caller has given up. So `SlotHelper` also gets a `released` flag, and `onAdShow` returns at once when it is set. `onAdDismiss` and `onAdError` check it too, because an error that arrives for an abandoned slot could make the caller start some fallback there.

Take two slots, A and B, each with one splash. At present `splashHelpers` has two entries, and the only release available destroys both and leaves the list empty. With the new method, `destroySlot(A)` destroys A's helper and leaves one entry, B's, whose `released` is still `false`, so its callbacks go through as before. Now suppose A's load reports success after that release. `loaded` is `false` at that moment, so the present callback would set it to `true` and call `showAd`. The new one returns first, and neither the container nor the listener sees anything.

Interstitials are less strict, and I want the comment to say so. Their listener is handed straight to `helper.loadAd(fragmentActivity, listener)`, so this class has no callback of its own in which to check the flag. After a release, what that listener still hears is decided by `InterstitialAdHelper.destroy()`, exactly as it is for the full teardown. Wrapping the listener would close the gap, but it would mean reimplementing an interface whose full set of methods I would have to confirm first, and that goes beyond what a slot release needs.

`destroy()` must keep its present behaviour. It still destroys every helper in list order and clears the lists; the only difference is that it reaches the helper through the entry. I deliberately do not set `released` there, because doing so would silence callbacks that listeners can receive today after a full teardown. One cost is that an entry now holds its `AdViewState` until it is released, although for splashes the helper already holds that state's container.

In `destroySlot` I collect the matching entries and take them out of the lists before destroying anything. If a helper reports back synchronously from its own `destroy()`, the lists are then not being iterated, and because the flag is set first, the splash callback stays quiet. A state with no ads here matches nothing, so the call has no effect, and a second call for the same slot is equally harmless.

Tests should pin down that releasing one slot leaves another slot's splash and interstitial untouched, and that a late first `onAdShow` after a release does not lead to `showAd`. They should also check that a late `onAdError` or `onAdDismiss` does not reach the splash listener. A last case should release one slot and then call `destroy()`, confirming that the remaining helpers are destroyed and the released one is not destroyed twice.

@@ -13,11 +13,19 @@
 /**
  * GroMore / CSJ ("csj"): a slot with a container gets the GroMore splash ad of [SplashAdHelper] (loaded, then shown
  * in the container); an interstitial goes through [InterstitialAdHelper], which shows it once cached.
+ *
+ * [destroySlot] releases the ads of one slot, [destroy] those of all slots.
  */
 class CsjPlatform : AdPlatform {
 
-    private val splashHelpers = mutableListOf<SplashAdHelper>()
-    private val interstitialHelpers = mutableListOf<InterstitialAdHelper>()
+    /** A helper together with the slot it was created for. */
+    private class SlotHelper<T>(val state: AdViewState, val helper: T) {
+        /** Set by [destroySlot]; the splash callbacks are ignored from then on. */
+        var released = false
+    }
+
+    private val splashHelpers = mutableListOf<SlotHelper<SplashAdHelper>>()
+    private val interstitialHelpers = mutableListOf<SlotHelper<InterstitialAdHelper>>()
 
     override fun showTemplate(activity: Activity, source: DTOAdConfig.DTOAdSource, state: AdViewState, listener: AdShowListener?) {
         val fragmentActivity = activity as? FragmentActivity
@@ -28,13 +36,16 @@
         val helper = SplashAdHelper()
         helper.adUnitId = source.sdkPlaceId.orEmpty()
         helper.container = state.container
-        splashHelpers.add(helper)
+        val slot = SlotHelper(state, helper)
+        splashHelpers.add(slot)
         helper.loadAd(fragmentActivity, object : AdEventListener {
             private var loaded = false
 
             // The helper reports a finished load as its first onAdShow; the ad is then shown in the container,
             // whose own show is the one told to the slot.
             override fun onAdShow() {
+                // The slot was released while the ad was loading: do not show it any more.
+                if (slot.released) return
                 if (!loaded) {
                     loaded = true
                     helper.showAd(fragmentActivity, this)
@@ -46,10 +57,12 @@
             override fun onAdClicked() {}
 
             override fun onAdDismiss() {
+                if (slot.released) return
                 listener?.onAdDismiss()
             }
 
             override fun onAdError(code: Int, message: String?) {
+                if (slot.released) return
                 listener?.onAdError(code, message)
             }
         })
@@ -63,14 +76,31 @@
         }
         val helper = InterstitialAdHelper()
         helper.adUnitId = source.sdkPlaceId.orEmpty()
-        interstitialHelpers.add(helper)
+        interstitialHelpers.add(SlotHelper(state, helper))
         helper.loadAd(fragmentActivity, listener)
     }
 
+    /**
+     * Releases only the ads started for [state], which must be the instance they were shown with. A splash that is
+     * still loading is not shown any more and its listener hears nothing further; an interstitial's listener belongs
+     * to its helper, which decides what it still hears. Does nothing if the slot has no ads here.
+     */
+    fun destroySlot(state: AdViewState) {
+        val splashes = splashHelpers.filter { it.state === state }
+        val interstitials = interstitialHelpers.filter { it.state === state }
+        splashHelpers.removeAll(splashes)
+        interstitialHelpers.removeAll(interstitials)
+        splashes.forEach {
+            it.released = true
+            it.helper.destroy()
+        }
+        interstitials.forEach { it.helper.destroy() }
+    }
+
     override fun destroy() {
-        splashHelpers.forEach { it.destroy() }
+        splashHelpers.forEach { it.helper.destroy() }
         splashHelpers.clear()
-        interstitialHelpers.forEach { it.destroy() }
+        interstitialHelpers.forEach { it.helper.destroy() }
         interstitialHelpers.clear()
     }
 }
